The screen for picking a location has gathered clutter that makes it harder to follow than it needs to be. There are lifecycle overrides that do nothing, a statement whose result is thrown away, and a local adapter that shadows a field of the same name and needs a comment to explain it. The step that hands a chosen location back to the caller (fill the intent, set the result, finish, hide the keyboard) is written inline in the click handler and is not reusable. The button's visibility is toggled through an if/else. Tidy this up without changing what the caller receives.

The fragment offers three ways to choose a location, and each one ends the same way. It fills latitude and longitude, as degrees times one million truncated to int, plus an address into the activity's own intent. Then it sets RESULT_OK, finishes the activity and hides the keyboard. In this class the current-location path spells all of that out inline in onClick, in seven lines of intent handling with the conversion comment in the middle. The city grid and suggestion listeners, which hold a reference to this fragment, probably repeat the same sequence on their side. Right now there is nothing on the fragment they could share.

I want that sequence in one package-visible method on the fragment: returnLocation(double latitude, double longitude, String address). It takes degrees, does the times-1E6 int conversion itself, puts the three extras, sets the result, finishes and hides the keyboard, in the same order as today. onClick then logs the Flurry event exactly as before and calls returnLocation with location.getLatitude(), location.getLongitude() and an empty address. The comment about the current-location path sending an empty address stays beside that call, because that is where the choice is made. The comment about the conversion moves into the method's Javadoc, because that is where the conversion now happens.

Why take doubles rather than already-scaled ints? If the caller did the scaling, every path would have to repeat the (int)(x * 1E6) expression, and that expression is the part most likely to drift: a Math.round here, a long there. Keeping the scaling inside the method means the stored format of the extras, truncated ints in micro-degrees, is decided in one place. I am not touching the listener classes now. They should probably move to this method later, and making it package-visible rather than private leaves that open.

Values stay identical. For a fix at latitude 12.5 and longitude 77.5, the current lines put (int)(12.5 * 1E6) = 12500000 and (int)(77.5 * 1E6) = 77500000 into the intent, with address "". The new method computes (int)(latitude * 1E6) on the same double values, so it puts the same 12500000 and 77500000, with address "". A negative value such as -0.0000015 truncates toward zero to -1 in both versions, since the cast is the same expression.

The rest is dead weight. onCreate and onResume override their parents only to call super, so removing them changes nothing about the lifecycle. In onActivityCreated, new StringBuilder().append(cityData) builds a builder and throws it away. It has no effect at all and goes. The local CityListAdapter there is named cityAdapter and shadows the AutoCompleteAdapter field of the same name. The comment above it exists only to warn about that shadowing. Renaming the local to cityListAdapter removes the trap, and the warning comment goes with it. The Gson comment stays because it still describes the parse.

In updateCurrentLocationButton, the if/else calls setVisibility with GONE when the point is outside IndiaBounds.BOUNDS and VISIBLE otherwise. A single setVisibility call with a conditional, contains(userLocation) ? View.VISIBLE : View.GONE, says the same thing. It reads in the positive sense, matching the comment "only offered when it lies within the bounds". The listener is still set on every call after that, so the Javadoc saying it sets the click listener again each time remains true. The null check on location still guards the whole block.

I considered also folding the two location callbacks into one shared helper, since both assign the field and refresh the button. Each is already two lines, though, and both are public final overrides of the parent's hooks. Wrapping them would add a method without removing any real duplication, so I leave them.

Edge cases. returnLocation calls getActivity() several times, as the inline code did. Nothing about its nullability changes, because onClick only fires while the fragment is attached. The current-location button still gets no listener until a fix exists, so onClick still never reads a null location. The hideKeyboard call still runs after finish(), as it did before. I keep that order rather than "fixing" it, since reordering it is not what this change is about. The top-of-class comment and the locationInput field comment are still accurate: the keyboard is still hidden through locationInput, now from inside the helper.

Nothing outside the class needs to change for this to compile. SetLocationActivity only constructs the fragment, and the two listeners keep the constructor and field they use today. No public or package name they rely on is renamed. The new method adds no imports: Intent, Activity and ExploreUtils are already imported and used in the same way.

A test should pin down the result contract. Deliver a fix of 12.5/77.5 to onLocationAvailable, inside the bounds, and click the button. The activity should then finish with RESULT_OK and an intent holding latitude 12500000, longitude 77500000 and address "". A second case should deliver a fix outside IndiaBounds.BOUNDS and check that the button's visibility is GONE; moving the same fix back inside should make it VISIBLE. If cached city JSON is present in the "city" preferences, the grid should still get an adapter whose items come from that data.

@@ -60,11 +60,7 @@
 	 * no click listener until then.
 	 */
 	Location location = null;
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
 
-		super.onCreate(savedInstanceState);
-	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -74,16 +70,13 @@
 		String cityData = this.getActivity()
 				.getSharedPreferences("city", Context.MODE_PRIVATE)
 				.getString("city_data", null);
-		new StringBuilder().append(cityData);
 		if (cityData != null) {
 			// Gson maps the stored JSON onto CityResponse, whose data list feeds the grid.
 			CityResponse cityResponse = new Gson().fromJson(cityData,
 					CityResponse.class);
-			// This local variable shadows the field of the same name; the field holds an
-			// AutoCompleteAdapter and is not used here.
-			CityListAdapter cityAdapter = new CityListAdapter(getActivity(),
+			CityListAdapter cityListAdapter = new CityListAdapter(getActivity(),
 					cityResponse.data);
-			cityGrid.setAdapter(cityAdapter);
+			cityGrid.setAdapter(cityListAdapter);
 			cityGrid.setOnItemClickListener(new CityItemClickListener(this));
 		}
 
@@ -132,17 +125,9 @@
 			params.put("source", "current_location");
 			FlurryAgent.logEvent("Change_Location", params);
 			
-			Intent intent = getActivity().getIntent();
-			// Coordinates leave as degrees times one million truncated to int, so a latitude of
-			// 12.5 becomes 12500000.
-			intent.putExtra("latitude", (int) (location.getLatitude() * 1E6));
-			intent.putExtra("longitude", (int) (location.getLongitude() * 1E6));
 			// The current-location path sends an empty address, while the city and suggestion
 			// paths send a name or address.
-			intent.putExtra("address", "");
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
-			ExploreUtils.hideKeyboard(getActivity(), locationInput);
+			returnLocation(location.getLatitude(), location.getLongitude(), "");
 			break;
 		default:
 			break;
@@ -150,9 +135,19 @@
 
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Puts the chosen coordinates and address into the activity's own intent, sets RESULT_OK,
+	 * finishes the activity and hides the keyboard. Coordinates leave as degrees times one
+	 * million truncated to int, so a latitude of 12.5 becomes 12500000.
+	 */
+	void returnLocation(double latitude, double longitude, String address) {
+		Intent intent = getActivity().getIntent();
+		intent.putExtra("latitude", (int) (latitude * 1E6));
+		intent.putExtra("longitude", (int) (longitude * 1E6));
+		intent.putExtra("address", address);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+		ExploreUtils.hideKeyboard(getActivity(), locationInput);
 	}
 
 	/**
@@ -164,10 +159,8 @@
 			GeoPoint userLocation = new GeoPoint(location.getLatitude(),
 					location.getLongitude());
 			// Current location is only offered when it lies within the bounds
-			if (!IndiaBounds.BOUNDS.contains(userLocation))
-				currentLocationButton.setVisibility(View.GONE);
-			else
-				currentLocationButton.setVisibility(View.VISIBLE);
+			currentLocationButton.setVisibility(IndiaBounds.BOUNDS
+					.contains(userLocation) ? View.VISIBLE : View.GONE);
 
 			currentLocationButton.setOnClickListener(this);
 		}
